When several rendering-engine mods are loaded, the compatibility warning says so but never says which ones, so a player has to search their mod list to find the clash. The culling-mod note has the same gap. These messages should name the mods involved by their mod ids, which are what players see in their mods folder and mod menu. This makes the report actionable without extra digging.

Today `evaluate` counts the rendering-engine candidates with a sum of ternaries over `sodium`, `canvas`, `vulkanMod` and `optifabric`. When `rendererCandidates > 1` it adds a fixed sentence: "Multiple rendering-engine mods are loaded. They compete for the same rendering paths; …". The count is thrown away and nothing records which flags were true. The culling note works the same way. It checks `entityculling` or `moreculling` and adds one fixed sentence, "A dedicated culling mod is loaded. …", with no hint of which id matched. Both messages state a fact the report already knows in more detail, so the player is left to work out the detail again.

To fix this, I build the list of loaded engine ids in place of the bare count. The list appends `vulkanmod`, `canvas`, `optifabric` and then `SODIUM_ID`, the same priority the `renderer` ternary uses. The warning then fires when the list has more than one entry, and it joins the ids into the sentence in parentheses. I use the mod ids rather than display names on purpose. The ids are exactly the keys the method tests against, and they are what a player can match directly against their mods. The culling note gets the same treatment. It collects whichever of `entityculling` and `moreculling` are present. It switches to a plural opening when both are present and keeps a single note either way. I also update the comment above it, because "both together do not add a second one" still holds but now needs to mention that both ids are named.

I considered keeping `rendererCandidates` and building the name list only inside the `if`. That would test the same four flags twice, and the two could drift apart if someone later adds an engine to one place but not the other. Letting the list size drive the condition keeps a single source of truth. I also considered adding versions next to the ids. Versions can be empty strings, which would need extra handling, and the Sodium version already gets its own warning or note further down when it differs from the verified build, so ids alone are enough.

Here is what changes for two inputs. For a map with `sodium` and `canvas`, the present code warns "Multiple rendering-engine mods are loaded. They compete…". The new code warns "Multiple rendering-engine mods are loaded (canvas, sodium). They compete…". The second warning, about Canvas replacing vanilla paths, is untouched. For a map with only `entityculling`, the note becomes "A dedicated culling mod is loaded (entityculling). Blood performs…". With both culling ids it reads "Dedicated culling mods are loaded (entityculling, moreculling). …". It is still exactly one note.

The conditions stay equivalent. A single engine still produces no multiple-engine warning, and the rest of every sentence is unchanged, as is the order of warnings and notes. The caller that builds a report from an empty map gets the same lists it gets today, and the Sodium-only test call produces no warning from either block. A test should pin down the id order in the multiple-engine warning for a three-engine map such as `vulkanmod`, `optifabric` and `sodium`, which should give "(vulkanmod, optifabric, sodium)". It should also check the singular and plural culling wording, including that the note count stays at one when both culling mods are present.

@@ -41,10 +41,15 @@
         String renderer = vulkanMod ? "VulkanMod" : canvas ? "Canvas" : optifabric ? "OptiFine (through OptiFabric)" : sodium ? "Sodium" : "Vanilla";
 
         // More than one rendering-engine mod is loaded. Blood never disables any of them;
-        // it only warns.
-        int rendererCandidates = (sodium ? 1 : 0) + (canvas ? 1 : 0) + (vulkanMod ? 1 : 0) + (optifabric ? 1 : 0);
-        if (rendererCandidates > 1) {
-            warnings.add("Multiple rendering-engine mods are loaded. They compete for the same rendering paths; Blood will not disable any of them, but visual modules may behave unpredictably.");
+        // it only warns, naming the loaded engines by mod id in the same priority order.
+        List<String> engineIds = new ArrayList<>();
+        if (vulkanMod) engineIds.add("vulkanmod");
+        if (canvas) engineIds.add("canvas");
+        if (optifabric) engineIds.add("optifabric");
+        if (sodium) engineIds.add(SODIUM_ID);
+        if (engineIds.size() > 1) {
+            warnings.add("Multiple rendering-engine mods are loaded (" + String.join(", ", engineIds)
+                    + "). They compete for the same rendering paths; Blood will not disable any of them, but visual modules may behave unpredictably.");
         }
         // Sodium alone never triggers this warning. Only the engines that replace the vanilla
         // paths do.
@@ -91,9 +96,14 @@
                     + "Blood visual modules such as Fullbright and No Fog may look different or "
                     + "be overridden by the active pack.");
         }
-        // Either culling mod id gives the same single note. Both together do not add a second one.
-        if (modVersions.containsKey("entityculling") || modVersions.containsKey("moreculling")) {
-            notes.add("A dedicated culling mod is loaded. Blood performs no entity/block culling of "
+        // Either culling mod id gives a single note naming it. Both together do not add a second
+        // note; the one note names both ids.
+        List<String> cullingIds = new ArrayList<>();
+        if (modVersions.containsKey("entityculling")) cullingIds.add("entityculling");
+        if (modVersions.containsKey("moreculling")) cullingIds.add("moreculling");
+        if (!cullingIds.isEmpty()) {
+            notes.add((cullingIds.size() == 1 ? "A dedicated culling mod is loaded (" : "Dedicated culling mods are loaded (")
+                    + String.join(", ", cullingIds) + "). Blood performs no entity/block culling of "
                     + "its own, so there is no intended overlap; Blood's cosmetic and skin-layer "
                     + "rendering still follows vanilla visibility.");
         }
